Tapping a survey on the user feedback screen opens a web page whose address carries the user's details as query parameters. That address goes wrong when a school, grade, subject or other value contains a character such as `&`, `#`, `+` or `%`: the survey then receives truncated values or loses later fields. It also goes wrong when the survey's own address already has a query, because a second `?` is added. Every field should arrive exactly as stored, and existing query parameters should survive. Parameter names, their order and the comma-separated grade list must stay the same.

The click handler builds the survey address with one string template. It takes the tapped item's `url`, writes a literal `?`, and then writes eight pairs from `openid` to `province`, inserting each value without any encoding. Two assumptions are hidden in that template. One is that no value contains a character with a meaning of its own in a URL, and the other is that the survey's `url` never has a query already.

The first assumption is weak because several of these values are free text. `schoolName`, `teacherName`, `subjectName`, `regionName` and the grade names are all display names. Take a `schoolName` of `A&B School`. The present template produces `school=A&B School&grade=...`, so a receiver that splits on `&` reads the school as `A` and finds a stray parameter called `B School`. With percent-encoding the same field becomes `school=A%26B%20School`, which decodes back to the full name.

A `#` does more damage, because it ends the query and starts the fragment. If the grade list is `Class #1,Class #2`, everything after the first `#` belongs to the fragment, and that includes `subject`, `role` and `province`. A receiver that reads the query sees a grade of `Class ` and none of the three later fields. After the change the value is written as `Class%20%231,Class%20%232`, and the later fields stay in the query. A `+` or a `%` inside a name is a quieter case, since a form-style decoder turns the plus into a space and tries to read the percent sign as an escape.

The second assumption fails as soon as a survey is configured with its own parameter. For a `url` of `survey?id=3` and a `teacherId` of 12, the template gives `survey?id=3?openid=12&account=...`. The second question mark is ordinary text inside a query, so `id` becomes `3?openid=12` and there is no `openid` at all. The result should be `survey?id=3&openid=12&account=...`, while a plain `survey` still gives `survey?openid=12&account=...`.

The obvious tool is `Uri.Builder` with `appendQueryParameter`, which encodes values and picks the separator itself. I am not using it because it always places the query before the fragment. Today the parameters go at the very end of the string, so a page with a hash route such as `survey#/form` gets `survey#/form?openid=...`, and a client-side router can read them there. The builder would move them in front of the `#` and could break a survey that works now. Appending at the end keeps that form.

That choice also affects how the separator is picked. Checking the whole address for a `?` would be wrong for `survey?id=3#/form`, where the question mark belongs to the part before the route. So I look only at the text after the last `#`. `substringAfterLast` returns the whole string when there is no `#`, so the ordinary case needs no branch. For `survey?id=3#/form` the route has no query yet and the parameters still start with `?`, as they do now, whereas `survey#/form?id=3` continues with `&`.

For the values I prefer `Uri.encode` over `java.net.URLEncoder`. The latter writes a space as `+`, which is correct only for form decoding, and a page that uses `decodeURIComponent` would show the plus sign. `Uri.encode` writes `%20`, which both styles of decoder understand, and it encodes Chinese text as UTF-8. The web view probably already escapes such text when it loads a page, so the receiving side should be decoding it today, but that is worth checking once against a real survey.

The grade list needs one exception. `gradeNames` is joined with literal commas, and the receiver may split on them before decoding. A comma is legal in a query, so I pass it to `Uri.encode` as an allowed character. Grades A, B and C therefore still go out as `grade=A,B,C`, and each name between the commas is encoded.

Missing data should behave as before. A string template turns a null into the text `null`, and this is not the place to decide whether an absent field should be left out. The helper accepts `Any?` and calls `toString()` on it, which gives the same text and also works for ids that are numbers. The item's `url` goes through a template for the same reason. A `url` that ends in a bare `?` yields `?&openid=...`, and the empty pair there is normally ignored by parsers, so I leave it without special treatment.

I put the assembly in the companion object as a function of a base address and an ordered list of pairs. The click handler then states which user field belongs to which parameter, and the rules can be exercised without launching the activity. It is `internal` so that a test in the same module can call it. The eight names and their order are carried over unchanged, and the page title passed to `AgentWebActivity.start` is untouched.

A test should pin down the separator for `survey`, `survey?id=3`, `survey#/form` and `survey?id=3#/form`. It should also check that `A&B School` and `Class #1,Class #2` decode to the original text with the comma left literal, and that a null value still gives `null`. Because `Uri` is an Android class, such a test has to run on a device or on a runtime that provides a real implementation, not against the stubbed SDK classes.

@@ -1,12 +1,14 @@
 /*
  * Lists the surveys for the user's school and opens the tapped one in a web page, passing the
- * user's details as query parameters. initView builds the adapter and its click handler, binds the
+ * user's details as percent-encoded query parameters. buildSurveyUrl adds them to the survey's
+ * own url, which may already have a query. initView builds the adapter and its click handler, binds the
  * list, makes the status image a retry button and starts the first request. onRequestSuccess
  * observes mViewModel.surveys. A non-empty list hides the status image and replaces the adapter
  * data, while an empty one shows the image so the user can tap it to request again.
  */
 package com.alnevel.library.paper.subject.activity
 
+import android.net.Uri
 import android.os.Bundle
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.alnevel.libary.jetpack.base.BaseVbActivity
@@ -26,7 +28,34 @@
  */
 class SubjectUserFeedbackActivity : BaseVbActivity<SubjectUserFeedbackViewModel, SubjectUserFeedbackActivityBinding>() {
 
-    companion object
+    companion object {
+
+        /**
+         * Appends params to the end of baseUrl in the given order, with every value
+         * percent-encoded. A query that baseUrl already has is continued with "&".
+         *
+         * The parameters also go last when baseUrl has a "#" route, so "survey#/form" gives
+         * "survey#/form?openid=..." and the page can read them from its route.
+         */
+        internal fun buildSurveyUrl(baseUrl: String, params: List<Pair<String, Any?>>): String {
+            // Only the part after the last "#" counts, because a "?" before it belongs to
+            // another query. Without a "#" this is the whole url.
+            val hasQuery = baseUrl.substringAfterLast('#').contains('?')
+            val separator = if (hasQuery) "&" else "?"
+            val query = params.joinToString("&") { (name, value) ->
+                "$name=${encodeQueryValue(value)}"
+            }
+            return baseUrl + separator + query
+        }
+
+        /**
+         * Encodes a space as "%20" and keeps commas literal, since they separate the grade names.
+         * A null value is sent as the text "null".
+         */
+        private fun encodeQueryValue(value: Any?): String {
+            return Uri.encode(value.toString(), ",")
+        }
+    }
 
     class FeedbackAdapter(layoutResId: Int, data: ArrayList<SurveyEntity>) :
         BaseQuickAdapter<SurveyEntity, BaseViewHolder>(layoutResId,data) {
@@ -48,7 +77,8 @@
         mToolbar.setCenterTvText("用户反馈")
         mAdapter = FeedbackAdapter(R.layout.subject_user_feedback_item, ArrayList())
         // Builds the survey URL from the tapped item's url plus user fields read from
-        // UserManager.getUserInfo() at click time.
+        // UserManager.getUserInfo() at click time. The fields are collected unencoded here, and
+        // buildSurveyUrl encodes them.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             //设置角色
             val role = when (UserManager.getUserInfo().posts) {
@@ -63,7 +93,8 @@
             //拼接所有年级名称
             var gradeNames = ""
             // Joins grade names with commas and no trailing comma, so grades A, B and C give
-            // "A,B,C". An empty list leaves gradeNames as "".
+            // "A,B,C". An empty list leaves gradeNames as "". The commas stay literal in the
+            // survey URL, while the names between them are encoded.
             if (!AppUtils.isListEmpty(UserManager.getUserInfo().teacherGrades)) {
                 UserManager.getUserInfo().teacherGrades.forEachIndexed { index, bean ->
                     if (index != UserManager.getUserInfo().teacherGrades.size - 1) {
@@ -75,8 +106,20 @@
                 }
             }
             //openid:用户ID	account:用户手机号	name:用户姓名	school:学校	grade:年级	subject:学科	role:角色	province:省
-            val url =
-                "${mAdapter.data[position].url}?openid=${UserManager.getUserInfo().teacherId}&account=${UserManager.getUserInfo().phone}&name=${UserManager.getUserInfo().teacherName}&school=${UserManager.getUserInfo().schoolName}&grade=$gradeNames&subject=${UserManager.getUserInfo().subjectName}&role=$role&province=${UserManager.getUserInfo().regionName}"
+            val userInfo = UserManager.getUserInfo()
+            val url = buildSurveyUrl(
+                "${mAdapter.data[position].url}",
+                listOf(
+                    "openid" to userInfo.teacherId,
+                    "account" to userInfo.phone,
+                    "name" to userInfo.teacherName,
+                    "school" to userInfo.schoolName,
+                    "grade" to gradeNames,
+                    "subject" to userInfo.subjectName,
+                    "role" to role,
+                    "province" to userInfo.regionName
+                )
+            )
             // The tapped survey's title becomes the web page title.
             AgentWebActivity.start(url, mAdapter.data[position].title)
         }
